The plus icons beside the start and end address rows are wired to the click handler, but tapping them does nothing, so the second and third address rows on each side can never be opened. Tapping a plus icon should reveal the next row.

Today initEvent registers all four add icons (iv_application_add_start_one, iv_application_add_start_two, iv_application_add_end_one, iv_application_add_end_two), but none of them has a case in the switch. Every tap falls through to default and does nothing, and the comment at the top of the switch says so outright. The activity already holds the rows these icons belong to: ll_application_start_two, ll_application_start_three, ll_application_end_two and ll_application_end_three. Those rows are probably hidden in the layout, since nothing in the class ever shows them. The icons look like they invite the user to add another address, but the rows they should open stay closed.

The simplest fit is one case per icon that makes the next row visible. The "one" icon opens row two and the "two" icon opens row three, on each side. I keep this in the same switch as the other clicks, because the class already acts as the single listener and tells views apart by id. Calling setVisibility(View.VISIBLE) on a row that is already visible does no harm, so a repeated tap needs no guard. The second icon probably sits inside row two, which means it can only be tapped once that row is showing. That gives the right order without any extra state.

For example, a tap on iv_application_add_end_one currently ends in default and the screen stays the same. With the new case, ll_application_end_two becomes visible and its address and number fields can be filled in. A tap on the start-side "two" icon now opens ll_application_start_three.

Submit validation and the posted parameters do not change. Only the first address and number row on each side is checked and sent, so this stays a UI feature and the server protocol is untouched. I write that in a comment so no one assumes the extra rows are submitted. The switch-top comment must drop the add icons from its list of views that do nothing, because the notice panel is now the only one left. A test should tap each icon and assert that the matching row becomes visible and that the other rows keep their visibility.

@@ -249,8 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views that are registered but have no case here, such as the add icons and the notice
-        // panel, end in default and do nothing.
+        // Views that are registered but have no case here, such as the notice panel, end in
+        // default and do nothing.
         switch (v.getId()) {
             case R.id.btn_application_ok:
                 // Logout: Config is reset, every entry in the "userInfo" preferences is removed
@@ -319,6 +319,20 @@
                     initNet();
                 }
                 break;
+            case R.id.iv_application_add_start_one:
+                // The first plus icon on each side reveals the second address row and the second
+                // icon the third; these extra rows are neither validated nor sent by initNet.
+                ll_application_start_two.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_application_add_start_two:
+                ll_application_start_three.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_application_add_end_one:
+                ll_application_end_two.setVisibility(View.VISIBLE);
+                break;
+            case R.id.iv_application_add_end_two:
+                ll_application_end_three.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
